Rect only answers yes/no questions about overlap; it cannot compute anything. There is no way to get the area two rectangles share, to grow one rectangle to cover another, to check whether a point or a rectangle lies fully inside, or to tell whether a rectangle is empty. Code that merges dirty regions or clips sprites has to pull out the four edges and redo the min/max work itself. The class should offer these geometric operations, all using the same edge convention as the existing overlap test. Existing methods must keep behaving exactly as they do now.

Rect today holds four public ints and offers movement (translate, moveTo), sizing (resizeTo, width, height), two overlap predicates and some centering helpers. The two predicates, intersects and overlaps, answer only whether two rectangles share area. Nothing in the class produces a new rectangle from two old ones. There is also no way to ask whether a point is inside, or whether a rectangle has any area at all.

That gap shows up in the rest of the program. The screen code calls rect.overlaps with four loose edges. It then compares rect.left against an old left edge and assigns newTop from rect.bottom, which looks like a union or clip being assembled by hand. Widget checks bounds.intersects(clipRegion) and then queues a copy of its bounds as a dirty rect. That code would probably use a real intersection if one existed. Each of these hand-written versions has to get the edge convention right on its own, and that convention is not written down anywhere.

The convention is visible in the comparisons. intersects returns false when bottom <= other.top and when right <= other.left. So two rectangles that only touch along an edge do not overlap, and right and bottom are exclusive. I want to state that once, in a comment above the class, together with what "empty" means: width or height zero or negative. Every new operation then follows that rule rather than inventing its own.

The new operations stay with this class's own job. First, an emptiness test, placed next to width and height. Second, containment in two forms: a point, and a whole rectangle. Third, an in-place intersection that shrinks this rect to the shared area. Fourth, an in-place union that grows this rect to cover another. The class already mutates itself everywhere (translate, moveTo, alignX), and callers keep and pass around their own copies with copy(). So in-place operations returning void, or a boolean where there is something to report, fit the existing style better than new-object-returning ones. A caller who wants a fresh result can still call copy() first. To support these I also add set overloads that assign all four edges, from ints or from another Rect, so the union and intersection code does not repeat four assignments.

The intersection reports whether anything is left. When the max of the lefts is not less than the min of the rights, or the same holds vertically, the two share no area. In that case it returns false and leaves this rect untouched, rather than collapsing it into a degenerate box somewhere. For Rect(0,0,10,10) against Rect(5,5,20,20) the edges come out as l=5, t=5, r=10, b=10, so the rect becomes (5,5,10,10) and the call returns true. For Rect(0,0,10,10) against Rect(10,0,20,10), l=10 and r=10, so r <= l holds and the call returns false with the rect still (0,0,10,10). That matches intersects, which also returns false for that pair because right 10 <= other.left 10.

For the union, the special cases are the empty ones. A pure min/max union of (0,0,10,10) with a zero-size rect sitting at (50,50,50,50) would stretch the result to (0,0,50,50). That is useless for dirty-region merging. So an empty other adds nothing, and an empty this simply takes the other's edges. For two real rects, (0,0,10,10) united with (20,5,30,15) becomes (0,0,30,15).

Point containment follows the half-open rule: x >= left && x < right, same for y. The point (10,5) is therefore not inside (0,0,10,10), while (0,0) is. Rectangle containment compares edges inclusively on both sides, so a rect is inside itself. I make it return false for an empty other. Otherwise a zero-size rect placed anywhere on the boundary would count as contained, and callers would have to special-case that.

I also have intersects delegate to overlaps with the other rect's four edges. The four comparisons are identical once other.top becomes t, other.bottom becomes b, and so on. So results do not change, but the rule now lives in one place, next to the new operations that depend on it. I deliberately leave the current treatment of zero-width rects in overlaps alone. A zero-width rect lying strictly inside another still reports an overlap there, and changing that could alter what the widget clipping decides today. The new intersection is stricter only in its own result, by refusing to produce an empty area.

Nothing existing is renamed or removed. translate, moveTo, resizeTo, copy, the two constructors, the align and center methods and both predicates keep their signatures and results. So calls like bounds.translate, bounds.copy, new Rect(this.bounds) and the existing intersects assertion against new Rect(0,0,11,11) behave as before. Math.min and Math.max come from java.lang, so no import is needed.

Tests should pin down the edge convention through each new entry point. Touching rects do not intersect and leave the receiver unchanged. A nested rect intersects to itself. The union ignores an empty argument and adopts the argument when the receiver is empty. Point containment excludes the right and bottom edges. A rect contains itself but not an empty rect. One extra case should confirm that intersects and overlaps still agree on a handful of pairs, including the touching one.

@@ -1,3 +1,5 @@
+// Rectangles are half-open: left and top lie inside, right and bottom do not.
+// A rect whose width or height is zero or negative is empty.
 public final class Rect {
 
     public int top;
@@ -21,6 +23,20 @@
 
     public final Rect copy() {
         return new Rect(this);
+    }
+
+    public final void set( int l, int t, int r, int b ) {
+        left   = l;
+        top    = t;
+        right  = r;
+        bottom = b;
+    }
+
+    public final void set( Rect other ) {
+        left   = other.left;
+        top    = other.top;
+        right  = other.right;
+        bottom = other.bottom;
     }
 
     public final void translate( int dx, int dy ) {
@@ -55,12 +71,12 @@
         return bottom - top;
     }
 
+    public final boolean isEmpty() {
+        return right <= left || bottom <= top;
+    }
+
     public final boolean intersects( Rect other ) {
-        if ( bottom <= other.top   ) return false;
-        if ( top    >= other.bottom ) return false;
-        if ( right  <= other.left   ) return false;
-        if ( left   >= other.right  ) return false;
-        return true;
+        return overlaps( other.left, other.top, other.right, other.bottom );
     }
 
     public final boolean overlaps( int l, int t, int r, int b ) {
@@ -69,6 +85,17 @@
         if ( right  <= l ) return false;
         if ( left   >= r ) return false;
         return true;
+    }
+
+    public final boolean contains( int x, int y ) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    // an empty rect is never contained
+    public final boolean contains( Rect other ) {
+        if ( other.isEmpty() ) return false;
+        return other.left >= left && other.right  <= right
+            && other.top  >= top  && other.bottom <= bottom;
     }
 
     // when centered is true the result is relative to 0 instead of the other rect's edge
@@ -93,4 +120,29 @@
         alignX( other, false );
         alignY( other, false );
     }
+
+    // shrinks this rect to the area it shares with other; returns false and
+    // leaves this rect unchanged when the two share no area
+    public final boolean intersectWith( Rect other ) {
+        int l = Math.max( left,   other.left   );
+        int t = Math.max( top,    other.top    );
+        int r = Math.min( right,  other.right  );
+        int b = Math.min( bottom, other.bottom );
+        if ( r <= l || b <= t ) return false;
+        set( l, t, r, b );
+        return true;
+    }
+
+    // grows this rect to also cover other; an empty rect adds nothing
+    public final void unionWith( Rect other ) {
+        if ( other.isEmpty() ) return;
+        if ( isEmpty() ) {
+            set( other );
+            return;
+        }
+        left   = Math.min( left,   other.left   );
+        top    = Math.min( top,    other.top    );
+        right  = Math.max( right,  other.right  );
+        bottom = Math.max( bottom, other.bottom );
+    }
 }
